When someone opens a photo, the toolbar and the note stay on screen the whole time, and tapping the photo does nothing. There is no way to look at the picture without these details.

Let a tap on a photo hide the toolbar and the note, and a second tap bring them back. Back should also bring them back before it leaves the screen. The choice should survive rotation and note updates, and nothing should shift position. Photos without a note still show no note area. Videos keep opening on tap, and the create post button stays.

For a photo, handleMedia loads the image, hides the play icon and calls displayNoteText. Only the video branch calls setImageViewMediaClickListener, so a tap on a photo has no handler set here. displayNoteText then decides the note frame from the caption alone. A caption with text makes the frame VISIBLE, and nothing the user does on this screen takes part in that decision. That is the gap: the screen exists to show one picture, yet it offers no state in which only the picture matters.

The natural gesture is the tap, because it is unused for photos and already means "open this" for videos. I considered a toolbar menu item, but that would need a new menu entry and a label in the resources. It would also sit in the toolbar that it hides, so it could not undo itself. A tap on the image works in both directions and needs no new text.

I want a single boolean, detailsHidden, to hold the state, and a single function, setDetailsHidden, to apply it. If I read the state back from the toolbar's visibility instead, the note would depend on another view. The note frame can also be invisible for a reason of its own, namely a blank caption. A separate field keeps "the user hid the details" apart from "there is no note to show".

The main trap is displayNoteText. It runs every time handleMedia runs for a photo, and handleMedia probably runs again whenever an updated copy of the media arrives, for example after a note or label change. Under the present branches, any non-blank caption sets VISIBLE, so a refresh would bring the note back while the toolbar is still hidden. The visibility rule therefore has to combine both reasons: the frame is invisible when detailsHidden is true or when there is no note.

Take the caption "Beach day". Today the else branch writes the text and sets View.VISIBLE, whatever the user wants. With the new rule, hasNote is true. While detailsHidden is false, isInvisible becomes false, so the frame is VISIBLE exactly as now. After a tap, detailsHidden is true and the frame becomes INVISIBLE. The text is still written, so if the caption changes in the meantime, the new wording is in place when the details return.

Now take a caption of two spaces. Today isNullOrBlank returns true and the frame is set to INVISIBLE. With the new rule, hasNote is false, so the frame is INVISIBLE whether detailsHidden is true or false. A second tap must not reveal an empty note, and it does not, because setDetailsHidden goes through displayNoteText rather than setting the frame to visible itself.

I use isInvisible for the toolbar as well as for the note frame. The present code already picks INVISIBLE over GONE for the note, which keeps its layout space. Doing the same for the toolbar means the picture does not jump or rescale on each tap. The cost is that the toolbar's area stays reserved if the layout places it above the image rather than over it. How much of the picture that uncovers still has to be checked against the layout, but a stable image is the better default either way.

Back needs attention because the toolbar is probably the place where people look for a way out. With the toolbar gone, a user who does not think of tapping again will press back and would lose the screen. An OnBackPressedCallback that is enabled only while the details are hidden turns that first press into "show the details". The next press finds the callback disabled and goes on to whatever back does today. I prefer this to overriding onBackPressed, since a disabled callback leaves the ordinary path alone, and the androidx.activity library is already in use here.

Videos must not change. Their tap still goes to setImageViewMediaClickListener, and the toggle listener is set only in the other branch. I also have the video branch call setDetailsHidden(false). Should the shown media ever turn from a photo into a video while the details are hidden, a tap would open the video and could no longer bring the toolbar back. For an ordinary video the call only confirms a toolbar that is already visible.

That call makes it important that setDetailsHidden does not touch the note of a video. Today a video never reaches displayNoteText, so its note frame keeps the visibility it had. If the function refreshed the note for every kind of media, a video with a caption would suddenly show its note. So it calls displayNoteText only when the media is not a video, and it returns early when there is no media yet. The toolbar and the back callback are updated before that return, so they are right in every case.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, just before registerObservers. It has to be read from savedInstanceState directly and not from defaultArgs, because defaultArgs prefers intent.extras and ignores the saved bundle whenever extras exist. On a first launch savedInstanceState is null, so the value is false and the toolbar is shown as it is now.

Restoring the flag before the observers are registered also settles the order. When the media is delivered later and handleMedia runs, displayNoteText already sees the restored value, so the note does not flash up and vanish. If the media is not loaded yet, only the toolbar and the back callback are set at that point, and the note follows with the first delivery. Back works throughout, even before the image has a tap handler.

I leave the create post button alone. It is the main action of the screen, and createPostHighlight, which onStop releases, is probably drawn around it during onboarding. Hiding the button under an active highlight would raise questions that this feature does not need to answer. Keeping it also means someone can study the picture and start a post from it without bringing the toolbar back first.

A test should open a photo with the caption "Beach day", tap it, and check that the toolbar and the note frame are both INVISIBLE, then tap again and find both VISIBLE. It should deliver an updated copy while the details are hidden and check that the note stays hidden. It should recreate the activity in the hidden state, press back once, and check that the details return and the activity is not finishing. Two more cases complete it: a blank caption, whose note frame never appears, and a captioned video, whose tap still opens the video while its note frame stays untouched.

@@ -26,9 +26,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +216,20 @@
      */
     private val isTikTokCreateEnabled = MutableLiveData<Boolean>(false)
     /**
+     * True while the user has hidden the toolbar and the note to look at the image alone. Change it
+     * only through setDetailsHidden, which also updates the views and the back handling.
+     */
+    private var detailsHidden = false
+    /**
+     * Enabled only while the details are hidden, so the first back press shows them again and the
+     * next one leaves the screen as usual.
+     */
+    private val showDetailsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDetailsHidden(false)
+        }
+    }
+    /**
      * The dialog's confirmation only asks the view model to delete; the outcome arrives later
      * through mediaDeletedMutable.
      */
@@ -369,6 +385,10 @@
         // The menu is built from viewModel.currentMedia; if that is null here,
         // inflateMenuInToolbar returns without adding a menu.
         initActionBar()
+        // Read from the saved state itself, because defaultArgs prefers the launch extras. It is
+        // restored before the observers draw the media, so a hidden note does not flash up.
+        onBackPressedDispatcher.addCallback(this, showDetailsCallback)
+        setDetailsHidden(savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false)
         registerObservers()
         // The folder is not created here; onActionEditImage calls mkdirs before writing to it.
         editImageDirectory = cacheDir.resolve("eid")
@@ -434,32 +454,37 @@
     }
 
     /**
-     * Videos get a tap handler and the play icon. Only non-video media update the note area, so
-     * for a video the note frame keeps its previous visibility.
+     * A tap opens a video, while on an image it hides or shows the details. Videos also get the
+     * play icon. Only non-video media update the note area, so for a video the note frame keeps its
+     * previous visibility.
      */
     private fun handleMedia(media: Media) {
         PostImageLoader.load(this, binding.imageviewMedia, media)
 
         if (media.isVideo) {
+            // A tap on a video cannot bring the toolbar back, so it must never stay hidden here.
+            setDetailsHidden(false)
             setImageViewMediaClickListener()
             binding.playVideoIcon.show()
         } else {
+            setImageViewDetailsToggleListener()
             binding.playVideoIcon.hide()
             displayNoteText(media)
         }
     }
 
     /**
-     * A null, empty or whitespace-only caption, such as "  ", hides the frame. INVISIBLE keeps its
-     * layout space.
+     * A null, empty or whitespace-only caption, such as "  ", hides the frame, and so does
+     * detailsHidden. The text is updated even while the details are hidden. INVISIBLE keeps the
+     * frame's layout space.
      */
     private fun displayNoteText(media: Media) {
-        if (media.defaultCaption.isNullOrBlank()) {
-            binding.frameLayoutMediaNote.visibility = View.INVISIBLE
-        } else {
-            binding.textviewMediaNote.text = media.defaultCaption
-            binding.frameLayoutMediaNote.visibility = View.VISIBLE
-        }
+        val caption = media.defaultCaption
+        val hasNote = !caption.isNullOrBlank()
+        if (hasNote) {
+            binding.textviewMediaNote.text = caption
+        }
+        binding.frameLayoutMediaNote.isInvisible = detailsHidden || !hasNote
     }
 
     /**
@@ -890,6 +915,32 @@
         }
     }
 
+    /**
+     * Used for images only; each tap switches between the image alone and the image with its
+     * toolbar and note.
+     */
+    private fun setImageViewDetailsToggleListener() {
+        binding.imageviewMedia.setOnClickListener {
+            setDetailsHidden(!detailsHidden)
+        }
+    }
+
+    /**
+     * The toolbar becomes INVISIBLE rather than GONE, so the image does not move. The note goes
+     * through displayNoteText, which keeps the frame hidden when there is no caption, and the note
+     * frame of a video is left as it is.
+     */
+    private fun setDetailsHidden(hidden: Boolean) {
+        detailsHidden = hidden
+        showDetailsCallback.isEnabled = hidden
+        binding.toolbar.isInvisible = hidden
+
+        val media = viewModel.mediaMutable.value ?: return
+        if (!media.isVideo) {
+            displayNoteText(media)
+        }
+    }
+
     private fun updateDialogMessage(
         oneOf: Int,
         total: Int,
@@ -916,4 +967,16 @@
         super.onStop()
         createPostHighlight?.release()
     }
+
+    /**
+     * Keeps the details hidden across a rotation; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    private companion object {
+        const val STATE_DETAILS_HIDDEN = "details_hidden"
+    }
 }
